When a conversation leaves the queue, its queue display never goes away. The queue state is written only when the queue position is positive. A position of zero or below writes nothing, so SHOW_QUEUE stays at 1 and the last position stays stored for that chat.

Callers that know the conversation has been picked up should be able to ask for the queue display to be cleared instead: SHOW_QUEUE back to 0 and the position reset. Existing callers must keep today's behaviour. An unknown (null) position should still write nothing.

Today `invokeSuspend` turns a null `queuePosition` into -1. It then writes only inside `if (position > 0L)`. That branch puts SHOW_QUEUE 1, QUEUEPOSITION, QUEUE_START_TIME and QUEUE_END_TIME into a `ContentValues` and updates the row matching `CHATID=?` through the data source's content resolver. When the position drops to 0, which is what a conversation that has been picked up would report, the method falls straight through to `return Unit.INSTANCE`. The row keeps SHOW_QUEUE 1 and whatever position was last written, so anything reading that flag still shows a queue.

The fix has to be opt-in. Existing callers build this lambda with the five-argument constructor. Some may pass a zero position in situations where wiping the stored state would be wrong. So I keep that constructor and make it delegate to a new one that takes an extra boolean, `clearWhenLeftQueue`, with false as the default. The flag becomes a public final field like the other inputs. `create` must pass it along too, because `invoke` never runs the instance it was called on. It runs the copy that `create` returns, and a flag that `create` dropped would simply never take effect.

In `invokeSuspend` the positive branch stays exactly as it is. It gains an `else if (this.clearWhenLeftQueue && this.queuePosition != null)` branch that writes SHOW_QUEUE 0 and QUEUEPOSITION 0. I test the boxed `queuePosition` for null rather than the local `position`, because -1 is only a stand-in for "not known". A missing position should not count as a reason to hide the queue. The comment about null becoming -1 and writing nothing therefore stays true.

I deliberately leave QUEUE_START_TIME and QUEUE_END_TIME out of the clearing write. Once SHOW_QUEUE is 0 they are probably not read at all, and inventing a reset value for them would be guesswork about how the stored columns are used. The clearing path also ignores the computed `queueResponseTime`; it only matters when a queue is shown.

The resolver lookup, the null check and the `update` call would otherwise appear twice. I move them into a private static helper, `writeQueueValues`, that takes the data source, the chat id and the values. Both branches call it. Its comment about a missing resolver carries over unchanged, since without a resolver nothing is written and the coroutine still returns Unit. The update result is still boxed through `Boxing.boxInt` as before. Exceptions from the provider still escape uncaught, which matches the header comment. I also extend that header to describe the clearing option.

Take two example inputs. First, a queue position of 3 and an average response time of 45000. This gives SHOW_QUEUE 1, QUEUEPOSITION 3, a start time from `ChatSdkSetup.currentTime()` and QUEUE_END_TIME 45, under both the present lines and the new ones, with or without the flag. Second, a queue position of 0 with the flag set. Today nothing is written. With the new lines the row for that chat gets SHOW_QUEUE 0 and QUEUEPOSITION 0. The same input through the old constructor still writes nothing.

Edge cases: a negative non-null position with the flag set also clears, since it fails `position > 0L` and is not null. A null position with the flag writes nothing. A null resolver writes nothing in either branch.

A test should cover these points:
- the five-argument constructor never clears;
- `create` keeps the flag;
- a zero position with the flag issues one update with only SHOW_QUEUE and QUEUEPOSITION set to 0, selected by `CHATID=?` and the given id;
- a null position with the flag issues no update;
- the positive path still produces the same four columns as before.

@@ -2,6 +2,8 @@
  * Writes queue display state for one conversation: when the queue position is positive it sets
  * SHOW_QUEUE to 1, the position, a start time from ChatSdkSetup.currentTime() and an end value
  * derived from the average response time. invoke runs a fresh copy and always returns Unit.
+ * When built with the clear option, a known position of zero or below instead resets SHOW_QUEUE
+ * and QUEUEPOSITION to 0 so a conversation that left the queue stops showing it.
  * Nothing here is caught, so an exception from the provider leaves invokeSuspend.
  */
 package app.conversations;
@@ -34,17 +36,24 @@
   
   public final String chatId;
   
+  public final boolean clearWhenLeftQueue;
+  
   public UpdateQueueInfo(Long queuePosition, Long averageResponseTime, ConversationsLocalDataSource localDataSource, String chatId, Continuation continuation) {
+    this(queuePosition, averageResponseTime, localDataSource, chatId, false, continuation);
+  }
+  
+  public UpdateQueueInfo(Long queuePosition, Long averageResponseTime, ConversationsLocalDataSource localDataSource, String chatId, boolean clearWhenLeftQueue, Continuation continuation) {
     super(2, continuation);
     this.queuePosition = queuePosition;
     this.averageResponseTime = averageResponseTime;
     this.localDataSource = localDataSource;
     this.chatId = chatId;
+    this.clearWhenLeftQueue = clearWhenLeftQueue;
   }
   
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    return new UpdateQueueInfo(this.queuePosition, this.averageResponseTime, this.localDataSource, this.chatId, continuation);
+    return new UpdateQueueInfo(this.queuePosition, this.averageResponseTime, this.localDataSource, this.chatId, this.clearWhenLeftQueue, continuation);
   }
   
   @Override
@@ -94,15 +103,28 @@
       contentValues.put("QUEUE_START_TIME", queueStartTime);
       Long queueEndTimeValue = new Long(queueEndTime);
       contentValues.put("QUEUE_END_TIME", queueEndTimeValue);
-      ContentResolver contentResolver = conversationsLocalDataSource.getContentResolver();
-      // Without a resolver nothing is written, and the coroutine still returns Unit.
-      if (contentResolver != null) {
-        Uri uri = ChatProvider.CONTENT_URI;
-        String selection = "CHATID=?";
-        String[] selectionArgs = { id };
-        Boxing.boxInt(contentResolver.update(uri, contentValues, selection, selectionArgs));
-      } 
+      writeQueueValues(conversationsLocalDataSource, id, contentValues);
+    } else if (this.clearWhenLeftQueue && this.queuePosition != null) {
+      // The conversation has left the queue: hide the queue display instead of leaving the last
+      // position shown. The start and end times are kept as they were.
+      ContentValues contentValues = new ContentValues();
+      Integer showQueue = new Integer(0);
+      contentValues.put("SHOW_QUEUE", showQueue);
+      Long queuePositionValue = new Long(0L);
+      contentValues.put("QUEUEPOSITION", queuePositionValue);
+      writeQueueValues(conversationsLocalDataSource, id, contentValues);
     } 
     return Unit.INSTANCE;
   }
+  
+  private static void writeQueueValues(ConversationsLocalDataSource conversationsLocalDataSource, String id, ContentValues contentValues) {
+    ContentResolver contentResolver = conversationsLocalDataSource.getContentResolver();
+    // Without a resolver nothing is written, and the coroutine still returns Unit.
+    if (contentResolver != null) {
+      Uri uri = ChatProvider.CONTENT_URI;
+      String selection = "CHATID=?";
+      String[] selectionArgs = { id };
+      Boxing.boxInt(contentResolver.update(uri, contentValues, selection, selectionArgs));
+    } 
+  }
 }
